The distribution screen's polling is checked only for the hardware Back key. The back arrow in the screen's own title bar is clicked once, at the end of the batch-creation test, and nothing is checked after that click. If the arrow left the screen open, or left it polling after it closed, no test would notice. The distribution test's doc comment also promises a check for "no polling after Back" that its body never makes. Both ways out of the screen should be covered the same way, and each should be shown to close the screen as well as stop the polling.

The hardware Back check builds the distribution screen through an `ActivityController` from the Intent that home started. It waits until `ivQRCode` holds a `BitmapDrawable` and keeps that `Bitmap`. It calls `onBackPressed()` and runs the controller through `pause().stop().destroy()`. It then stops the batch on the server, idles the looper for 2500 ms, and uses `assertSame` to show that the image view still holds the very same `Bitmap`. If the closed screen were still polling, stopping the batch would make it swap in the placeholder, and the identity check would fail.

The distribution screen has a second exit, the `ivBack` view. The batch-creation test clicks it as its last statement, `distribution.findViewById(R.id.ivBack).performClick();`, and asserts nothing afterwards. The click runs, but whether it finishes the activity, or whether polling stops, is never checked. That arrow probably calls `finish()` through its own click handler, not the `onBackPressed` path, so the two exits can differ. A fix made to one, such as cancelling the polling in `onBackPressed`, would leave the other untested. This gap is what I want to close.

The distribution test also carries a misleading doc comment: "The QR drawn for each new code, the empty code once the batch is over, and no polling after Back." Its body waits for the first bitmap, checks the rotating status animation, reveals the remaining count, stops the batch and waits for the placeholder. It never leaves the screen, and it never sees a second code. The comment claims two checks the test does not make, so I will trim it to what the test does and point the reader to the Back tests.

The most direct way to cover the arrow is to copy the hardware test and change one line. Two nearly identical twenty-line tests would then have to be kept in step, though. A helper with one boolean option covers both exits, and the two tests become one line each. I will call it `leaveDistributionAndCheckPolling(boolean backArrow)`. With `true` it clicks `ivBack`; with `false` it calls `onBackPressed()`. Everything before and after that choice is shared: the member, funding, batch, home, controller, waiting for the QR, running the lifecycle down, stopping the batch, idling and the identity check. The hardware test keeps its name, so nothing that refers to it changes.

The other option the code suggests is a JUnit parameterized runner. The class runs under `RobolectricTestRunner`, and mixing in a parameterized runner for a single pair of cases would be heavier than a boolean. Two named tests also show in a report which exit broke, which a boolean in a parameter row does less clearly.

The helper also gains a check that the screen is closing before the lifecycle is run down: `assertTrue("the screen stayed open after Back", screen.isFinishing())`. In the present hardware test, `controller.pause().stop().destroy()` follows Back at once. The screen would be destroyed even if Back did nothing, and the polling check could then pass for the wrong reason. With the new assertion, a Back that does not close the screen fails before the controller steps in. For the hardware key this holds as long as the activity keeps the platform's `onBackPressed`, which finishes the activity. I expect that it does, but the new assertion is what confirms it.

The batch-creation test gets the matching check after its arrow click, `assertTrue(distribution.isFinishing())`. That test opens the screen through `next(...)`, not through a controller, so it cannot drive the lifecycle to destroy or check polling. Whether the arrow closes the screen is the part it can check, and it already checks `addition.isFinishing()` the same way a few lines up.

Take the arrow case under the present lines. The batch has 2 packets of 1.00, and the QR loads as some bitmap B. The arrow is clicked, and then nothing is asserted about the screen at all. If the arrow's handler finished the activity but left a repeating poll scheduled, stopping the batch would put the placeholder in `ivQRCode`, and no test would notice. Under the new lines, `theBackArrowStopsThePolling` clicks `ivBack`, requires `isFinishing()`, destroys the screen, stops the batch, and after 2500 ms of looper time requires `ivQRCode` to still hold B. The leftover poll would now fail the `assertSame` with "the closed screen kept polling".

Now take the hardware case where Back is swallowed, for instance because the screen overrides `onBackPressed` without calling `super`. Under the present lines, the controller destroys the screen anyway. If the polling is cancelled in `onDestroy`, the image keeps B and the test passes even though the user could not leave. Under the new lines, the `isFinishing()` assertion fails first with "the screen stayed open after Back".

Variables captured by the `waitFor` lambda must stay effectively final. The helper holds `qr` in a local that is never reassigned, as the present test does, and it takes `screen` from `controller.get()` once, so the arrow click and the finishing check both act on the same activity instance. The Intent still comes from `shadowOf(home).getNextStartedActivity()` after `btDistribut` is clicked, exactly as before, so the screen receives the same `distributeId` extra that the home test checks.

The 2500 ms idle and its reason stay with the `assertSame`. The comment about the placeholder says "as the previous test shows", which is already untrue, because `aLoneDecimalPointIsNoAmount` sits between the two tests, and it would stay untrue once the code moves into a helper placed lower in the file. I will name the test it means instead, `distributionShowsTheCodeAsQrUntilTheBatchIsOver`. The comment about building through a controller, and the one about running the lifecycle down, move with their lines.

I will place the helper beside the other helpers, `tap` and `withdrawScreen`, just before `tap`, so that the test section still reads as a list of cases. Nothing outside this class calls these methods, and the shared base-class helpers (`member`, `fund`, `batch`, `home`, `waitFor`, `idleFor`, `result`, `post`, `service`) are called exactly as the present test calls them. No new import is needed, because `ActivityController`, `Robolectric`, `Bitmap`, `BitmapDrawable`, `ImageView`, `assertSame` and `assertTrue` are all imported already.

Together the two named tests pin down one outcome: whichever way the user leaves the distribution screen, the screen closes, and once it is destroyed it no longer redraws its QR when the server-side batch changes. The batch-creation test pins down that the title-bar arrow closes the screen in the normal flow as well.

@@ -119,9 +119,14 @@
         // shows all 3.
         waitFor(() -> text(distribution, R.id.tvSurplusNum).equals("剩余红包：3个"));
         distribution.findViewById(R.id.ivBack).performClick();
-    }
-
-    /** The QR drawn for each new code, the empty code once the batch is over, and no polling after Back. */
+        // The back arrow in the title bar closes the distribution screen, as the hardware key does.
+        assertTrue(distribution.isFinishing());
+    }
+
+    /**
+     * The QR drawn for the code and the empty code once the batch is over; leaving the screen is
+     * checked by the Back tests.
+     */
     @Test
     public void distributionShowsTheCodeAsQrUntilTheBatchIsOver() throws Exception {
         member("王发");
@@ -164,28 +169,13 @@
 
     @Test
     public void hardwareBackStopsThePolling() throws Exception {
-        member("王发");
-        fund("10");
-        String id = batch("2", "1.00", "新年好");
-        RedPacketActivity_ home = home();
-        home.findViewById(R.id.btDistribut).performClick();
-        // The screen is built through a controller from the Intent home started, so its lifecycle
-        // can be driven through to destroy.
-        ActivityController<RedPacketDistributionActivity_> controller =
-                Robolectric.buildActivity(RedPacketDistributionActivity_.class, shadowOf(home).getNextStartedActivity()).setup();
-        ImageView qr = controller.get().findViewById(R.id.ivQRCode);
-        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // Back is pressed and the lifecycle then run down as Android would for a closed screen.
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
-        // Stopping the batch makes a still-polling screen swap its QR for the placeholder, as the
-        // previous test shows.
-        result(post("/redpackets/stopDistribute.do", service().stopDistribute(id)));
-        idleFor(2500);
-        // assertSame compares the Bitmap object itself, so any redraw after 2500 ms of looper time
-        // fails the test.
-        assertSame("the closed screen kept polling", shown, ((BitmapDrawable) qr.getDrawable()).getBitmap());
+        leaveDistributionAndCheckPolling(false);
+    }
+
+    @Test
+    public void theBackArrowStopsThePolling() throws Exception {
+        // The ivBack arrow in the title bar is the screen's own way out, besides the hardware key.
+        leaveDistributionAndCheckPolling(true);
     }
 
     @Test
@@ -315,6 +305,44 @@
         assertEquals(200, account().getLong("redPacketAmount"));
     }
 
+    /**
+     * Opens the distribution screen of a running batch, waits for its QR, leaves it by the back
+     * arrow when backArrow is true or by the hardware Back key otherwise, and checks that the
+     * screen closes and redraws nothing once the batch is stopped.
+     */
+    void leaveDistributionAndCheckPolling(boolean backArrow) throws Exception {
+        member("王发");
+        fund("10");
+        String id = batch("2", "1.00", "新年好");
+        RedPacketActivity_ home = home();
+        home.findViewById(R.id.btDistribut).performClick();
+        // The screen is built through a controller from the Intent home started, so its lifecycle
+        // can be driven through to destroy.
+        ActivityController<RedPacketDistributionActivity_> controller =
+                Robolectric.buildActivity(RedPacketDistributionActivity_.class, shadowOf(home).getNextStartedActivity()).setup();
+        RedPacketDistributionActivity_ screen = controller.get();
+        ImageView qr = screen.findViewById(R.id.ivQRCode);
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // The screen is left the chosen way, and either way must close it before the lifecycle
+        // is run down, so a Back that is swallowed cannot pass through the destroy below.
+        if (backArrow) {
+            screen.findViewById(R.id.ivBack).performClick();
+        } else {
+            screen.onBackPressed();
+        }
+        assertTrue("the screen stayed open after Back", screen.isFinishing());
+        // The lifecycle is then run down as Android would for a closed screen.
+        controller.pause().stop().destroy();
+        // Stopping the batch makes a still-polling screen swap its QR for the placeholder, as
+        // distributionShowsTheCodeAsQrUntilTheBatchIsOver shows.
+        result(post("/redpackets/stopDistribute.do", service().stopDistribute(id)));
+        idleFor(2500);
+        // assertSame compares the Bitmap object itself, so any redraw after 2500 ms of looper time
+        // fails the test.
+        assertSame("the closed screen kept polling", shown, ((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
     /** A finger's tap: the button takes it only while it is clickable. */
     static void tap(View button) {
         // A real touch is dispatched rather than performClick, so a button that is disabled or not
